The euro number picker dialog rebuilds its confirm label from scratch on every scroll tick and every step tap. Each time it converts cents to euro text and concatenates strings, even though the same amount texts were already built for the picker's list. Flinging through a long range of amounts does this dozens of times per second. The label should update without redoing that formatting, and what it shows must stay exactly the same.

TcnEuroNumberPickerShowPopUp fills a String array nums once, one entry per picker index. Each entry is TcnEuroConversion.TcnLongIntToEuroCent(aTMPValue), where aTMPValue starts at aMinValue and grows by mStep, so nums[i] holds the formatted text of aMinValue + i * mStep. The onValueChange listener then works that amount out again from newVal, converts it to euro text again, and concatenates aText, a space, the amount and the euro sign. The picker calls onValueChange for every index it passes while scrolling or flinging, so this formatting and string building happens in a tight loop on the UI thread. The conversion helper probably does its own string formatting as well. The add and sub step buttons repeat the same work from npValue.getValue().

The code already points to the fix. The amount text for every index sits in nums, so I build the full label for each index once, in the same loop that fills nums, and keep it in a final labels array. The array is final so the anonymous listeners can capture it, like the other locals in this method. The scroll listener and both step buttons then only index into that array. I considered reading nums[newVal] and still concatenating aText and the euro sign. That keeps part of the per-tick string building for no gain, because the prefix and suffix never change while the dialog is open. An array of complete labels costs one extra string per entry. For the ranges callers pass, that is the same order of memory as nums, which the picker already holds.

Indexing is safe. The listener's newVal always lies between the picker's min and max, which are 0 and aCalcNumeroDiElementi - 1, one less than the length of both arrays. After setValue, the step buttons read npValue.getValue(), and the picker keeps that value inside the same range. So a step that would go past either end never produces an index outside the array. The confirm handler still computes IntResult from the index and mStep, so what callers receive does not change. I leave the initial setText alone because it runs once per dialog. I rewrite the comment above the scroll listener, since it would otherwise say the index is converted back to cents there.

Here is an example with min 0, max 500 and step 50, which gives 11 entries. Scrolling to index 3 currently computes 0 + 3 * 50 = 150, formats 150 cents and joins the label on that tick. With labels prepared, index 3 reads labels[3]. That entry was built from nums[3], which is the same TcnLongIntToEuroCent(150) text, joined once with the same prefix and suffix. The shown text is identical. With min 0, max 120 and step 50 there are 3 entries, so labels has three entries and index 2 shows the 100-cent label, just as before.

A test should open the dialog with a few ranges and check that, for every index, the label after a value change equals aText, a space, TcnLongIntToEuroCent(aMinValue + index * mStep) and the euro sign. It should also check that step taps at both ends of the range leave a valid label and the same IntResult as today.

@@ -101,6 +101,9 @@
         int indexdefault = 0;
         npValue.setValue(0);//Imposto il picker all'inizio della lista
         String[] nums = new String[aCalcNumeroDiElementi];
+        // Full confirm label per index, built once here so scrolling and the step buttons only
+        // look it up instead of formatting the amount and joining strings on every change.
+        final String[] labels = new String[aCalcNumeroDiElementi];
         int aTMPValue = aMinValue;
         // Builds one label per index and remembers the index whose amount equals defaultValue;
         // when no entry equals it, indexdefault stays 0 and aMinValue is preselected. index always
@@ -110,6 +113,7 @@
                 indexdefault = index;
             }
             nums[i] = TcnEuroConversion.TcnLongIntToEuroCent(aTMPValue);
+            labels[i] = aText + " " + nums[i] + "\u20ac";
             index = index + 1;
             aTMPValue = aTMPValue + mStep;
         }
@@ -126,11 +130,11 @@
         llDoit.setClickable(true);
 
         // Keeps the confirm label in step with the picker while the user scrolls; newVal is an
-        // index, so it is converted back to cents the same way.
+        // index into the prepared labels, which always lies within the picker's range.
         npValue.setOnValueChangedListener(
                 new NumberPicker.OnValueChangeListener() {
                     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                        tvDoit.setText(aText + " " + TcnEuroConversion.TcnLongIntToEuroCent(aMinValue + newVal * mStep) + "\u20ac");
+                        tvDoit.setText(labels[newVal]);
                     }
                 }
         );
@@ -150,7 +154,8 @@
             public void onClick(View v) {
                 //*** ADD STEP!!! ***
                 npValue.setValue(npValue.getValue() + mAddSubStep / mStep);
-                tvDoit.setText(aText + " " + TcnEuroConversion.TcnLongIntToEuroCent(aMinValue + npValue.getValue() * mStep) + "\u20ac");
+                // The picker keeps its value within 0 to count-1, so the lookup stays in range.
+                tvDoit.setText(labels[npValue.getValue()]);
             }
         });
 
@@ -159,7 +164,7 @@
             public void onClick(View v) {
                 //*** SUB STEP!!! ***
                 npValue.setValue(npValue.getValue() - mAddSubStep / mStep);
-                tvDoit.setText(aText + " " + TcnEuroConversion.TcnLongIntToEuroCent(aMinValue + npValue.getValue() * mStep) + "\u20ac");
+                tvDoit.setText(labels[npValue.getValue()]);
             }
         });
 
